Every metric's color thresholds are spelled out as a long if/else-if chain that repeats each band's lower bound. This makes the table hard to read and easy to get wrong. The trabajo_cardiaco scale already has an overlapping bound (amarillo ends at 4.08 but rojoClaro starts at 4.07). The blood-pressure and IMC scales are built from out-of-order and or-combined tests.

Each scale should be stated once, as its ascending cut points plus one color per band, so that bands cannot overlap or leave gaps. Every key must return exactly the color it returns today.

Today each threshold method in MapperColor is its own chain of tests of the form `value >= low && value < high`. Each chain returns one of the five color fields and ends with a bare return for anything that matched nothing. There are seventeen such methods. Fifteen of them share the same shape: four bands from 0 upward and a fifth color for the rest. The pulse and respiratory-rate methods are two-way splits. In the fifteen five-band methods, every bound but the last appears twice, once as the upper end of one band and again as the lower end of the next. Nothing forces those two copies to agree.

The trabajo_cardiaco scale shows the risk. In getColorPorcentaje the amarillo test runs `value >= 3.9 && value < 4.08`, and the next test opens at `value >= 4.07`. The two bands overlap by 0.01. The overlap happens to be harmless because the earlier test wins, so 4.075 returns amarillo and the 4.07 never decides anything. A reader cannot tell that without tracing the order, and a similar slip in the other direction would open a gap. A value in the gap would fall through to the final rojo.

The other awkward cases are getColorIMC, getColorTensionSistolica and getColorTensionDiastolica. IMC merges two ranges into one condition with `||` and relies on `&&` binding tighter, which its comment has to explain. The two tension methods test the verdeClaro band first, then verde, then two amarillo ranges joined by `||`. Each one is really just five ascending bands whose colors do not run in a monotone order. The systolic one is amarillo below 90, verde to 120, verdeClaro to 130, amarillo to 140, then rojo. The diastolic one is the same pattern at 60, 70, 80 and 90.

So every scale is fully described by a list of ascending upper bounds and one more color than bounds. I want one private helper in the class that takes the value, a double array of bounds and the colors as varargs, and does the lookup. The helper returns the last color if the value is not at least 0. Otherwise it returns the color of the first bound the value is below, or the last color if it passes them all. Each existing method keeps its name and signature and shrinks to a single call with its own bounds and colors. The switch in calcularColor keeps dispatching to the same method names, so nothing outside the threshold methods moves.

I considered dropping the methods and writing the scales straight into the switch cases. Keeping them costs almost nothing and leaves the switch untouched. It also keeps the per-scale comments attached to something, and several keys share one method, so the sharing stays explicit. I also considered static final arrays per scale instead of inline array literals. That would add a second name per scale for no gain in readability. The arrays are tiny and the calls are not on a hot path.

The fall-through behaviour has to be preserved exactly, and this is where the shape of the old code matters. Every old chain begins its first band at `value >= 0`, and every later band tests its own lower bound. A negative value other than -1 therefore matches nothing and gets the final color, and so does NaN, because every comparison with NaN is false. The final color is rojo for most scales, verde for the reversed hrv, capacidad_vascular and score scales, and amarillo for pulse and respiratory rate. The helper reproduces this with `!(v >= 0)`, written that way rather than `v < 0` so that NaN also takes the last color. Negative zero compares as at least 0 in both versions and lands in the first band.

I walked the three irregular scales to confirm that nothing else in them changes. For IMC, a negative value fails both halves of the `||`, then the verde test, then the rojoClaro test, and returns rojo. That is the last color of the new list {18.5, 25, 30, 35} with amarillo, verde, amarillo, rojoClaro, rojo. For systolic pressure, a negative value fails the 120 test and the 90 test. It then fails the `||` because both `value >= 0` and `value >= 130` are false, so it returns rojo, again the last color. A value of exactly 120 currently hits the first test and gets verdeClaro. In the new list it is not below 90 or 120 but is below 130, so it gets the third color, verdeClaro. The diastolic scale mirrors this.

Numeric comparisons need care because the trabajo_cardiaco comment relies on them. Today the Float is unboxed and, against a double literal such as 3.8, widened to double. That is why 3.8f, which is slightly below 3.8 as a double, returns verde. Against an int literal such as 100 the comparison is done in float, but integers of that size are exact in both types, so comparing them as doubles changes nothing. The helper keeps the bounds as a double array with the same literals, including 10.80 and 4.08, so every comparison sees the same double the old code saw. For trabajo_cardiaco the bounds become 3.8, 3.9, 4.08 and 4.18. The stray 4.07 disappears because, as shown above, it never determined a result.

Two worked examples under both versions. riesgo_avc with 5: the old chain fails the 3.3 band and the 4.79 band, then `5 >= 4.79 && 5 < 6.6` returns amarillo. The new call with {3.3, 4.79, 6.6, 13.2} finds 5 is not below 3.3 or 4.79 but is below 6.6, so it returns the third color, amarillo. hrv with -5: the old chain fails every test and returns verde. The new helper sees that -5 is not at least 0 and returns the last of rojo, rojoClaro, amarillo, verdeClaro, verde, which is verde.

Several comments describe the old mechanics and become false, so they need mending. The class header says each method "tests half-open ranges in order" and that "its final return" catches leftovers. It should now say that each method lists ascending bounds and colors and that the color after the last bound catches leftovers. The getColorCardio comment says "each test checks its own lower bound", which no longer describes anything. The IMC comment explains `&&` versus `||` precedence, and the systolic comment justifies testing the 120 band first. Both should describe the band layout instead, keeping their example values. I checked the remaining comments against the new lists and they still hold. The pulse split at 60 and 100, the stress bands, the hrv example at 20, the waist-to-height amarillo on both sides of verde, the trabajo_cardiaco examples at 3.8f, 4.0 and 4.18, the 20-point anxiety bands and the diastolic examples are all unchanged.

The helper needs its own comment stating the contract a maintainer must follow. Bounds are ascending and implicitly start at 0. There is one more color than bounds, and the last color covers both values above the last bound and values in no band. A descending bound would silently make a band unreachable, which is the same class of mistake as the 4.07 overlap. The helper does not try to detect that at runtime, since that would add new exceptions to a path that has none today.

Callers are unaffected. calcularColor's signature, the -1 early return, the switch with its case-sensitive keys and the default empty string all stay as they are. The call sites that build the response JSON pass keys such as "indice_general_salud", "trabajo_cardiaco", "riesgo_hipercolesterolemia" and the score keys with float values, and they get the same strings back. A null value still throws from the unboxing in the -1 check before any of this runs.

For a test, I would pin every boundary of every scale on both sides: for instance 59.9 and 60 and 99.9 and 100 for pulso, and 4.0, 4.075, 4.08f and 4.18 for trabajo_cardiaco. I would also cover the asymmetric scales at their joins, 18.5, 25 and 30 for imc and 90, 120, 130 and 140 for systolic pressure. Finally, a negative such as -5 and Float.NaN for each scale should confirm they still take the last color. Capturing those results against the current code first and then asserting the same table afterwards gives a direct equivalence check.

@@ -2,9 +2,10 @@
  * Maps a named health measurement and its numeric value to a hex color string. It returns an empty
  * string when the value is the -1 marker or the key has no case. calcularColor is the only public
  * entry: it switches on the key and hands the value to one private threshold method, and several
- * keys share a method. Each threshold method tests half-open ranges [low, high) in order and
- * returns one of the five shared color fields. Its final return catches values above the last
- * range and any value that failed every earlier test, such as NaN or a negative other than -1.
+ * keys share a method. Each threshold method lists the ascending upper bounds of its half-open
+ * bands [low, high), starting at 0, with one of the five shared color fields per band, and leaves
+ * the lookup to one shared helper. The color after the last bound catches values above it and any
+ * value that lies in no band, such as NaN or a negative other than -1.
  */
 package com.evnomex.saludconectadaanura.mapper;
 
@@ -89,54 +90,53 @@
     }
 
     /**
+     * Returns the color of the band that holds value. limites lists the upper bound of each band in
+     * ascending order; each band runs from the previous bound, or 0 for the first, up to but not
+     * including its own bound. colores therefore holds one more entry than limites, and its last
+     * entry covers the last bound and above. The bounds are doubles, so the Float is widened to
+     * double before each comparison. A negative value other than -1, or NaN, lies in no band and
+     * also gets the last color.
+     */
+    private static String colorPorBandas(Float value, double[] limites, String... colores) {
+        float v = value;
+        if (!(v >= 0)) {
+            return colores[limites.length];
+        }
+        for (int i = 0; i < limites.length; i++) {
+            if (v < limites[i]) {
+                return colores[i];
+            }
+        }
+        return colores[limites.length];
+    }
+
+    /**
      * Two-way split: only 60 up to but not including 100 is verde, while 100 or 59.9 returns
      * amarillo.
      */
     private static String getColorPulso(Float value) {
-        if (value >= 60 && value < 100) {
-            return verde;
-        }
-        return amarillo;
+        return colorPorBandas(value, new double[] {60, 100}, amarillo, verde, amarillo);
     }
 
     private static String getColorFrecuenciaRespiratoria(Float value) {
-        if (value >= 12 && value < 25) {
-            return verde;
-        }
-        return amarillo;
-    }
-
-    /**
-     * Each test checks its own lower bound, so a negative value other than -1 passes none of them
-     * and falls to rojo, as does any value of 20 or more.
+        return colorPorBandas(value, new double[] {12, 25}, amarillo, verde, amarillo);
+    }
+
+    /**
+     * Only upper bounds are listed, so the bands cannot overlap or leave gaps; a negative value
+     * other than -1 lies in no band and falls to rojo, as does any value of 20 or more.
      */
     private static String getColorCardio(Float value) {
-        if (value >= 0 && value < 5) {
-            return verde;
-        } else if (value >= 5 && value < 7.25) {
-            return verdeClaro;
-        } else if (value >= 7.25 && value < 10) {
-            return amarillo;
-        } else if (value >= 10 && value < 20) {
-            return rojoClaro;
-        }
-        return rojo;
+        return colorPorBandas(value, new double[] {5, 7.25, 10, 20},
+                verde, verdeClaro, amarillo, rojoClaro, rojo);
     }
 
     /**
      * Bands are one unit wide from 0 to 5: 3.5 returns amarillo, and 5 or more returns rojo.
      */
     private static String getColorEstres(Float value) {
-        if (value >= 0 && value < 2) {
-            return verde;
-        } else if (value >= 2 && value < 3) {
-            return verdeClaro;
-        } else if (value >= 3 && value < 4) {
-            return amarillo;
-        } else if (value >= 4 && value < 5) {
-            return rojoClaro;
-        }
-        return rojo;
+        return colorPorBandas(value, new double[] {2, 3, 4, 5},
+                verde, verdeClaro, amarillo, rojoClaro, rojo);
     }
 
     /**
@@ -144,71 +144,31 @@
      * and 51.5 or more returns verde.
      */
     private static String getColorGeneralSalud(Float value) {
-        if (value >= 0 && value < 10.80) {
-            return rojo;
-        } else if (value >= 10.80 && value < 16.4) {
-            return rojoClaro;
-        } else if (value >= 16.4 && value < 35.5) {
-            return amarillo;
-        } else if (value >= 35.5 && value < 51.5) {
-            return verdeClaro;
-        }
-        return verde;
+        return colorPorBandas(value, new double[] {10.80, 16.4, 35.5, 51.5},
+                rojo, rojoClaro, amarillo, verdeClaro, verde);
     }
 
     /**
      * Amarillo appears on both sides of verde: below 43, and again from 53 to 58.
      */
     private static String getColorCinturaEstatura(Float value) {
-        if (value >= 0 && value < 43) {
-            return amarillo;
-        } else if (value >= 43 && value < 53) {
-            return verde;
-        } else if (value >= 53 && value < 58) {
-            return amarillo;
-        } else if (value >= 58 && value < 63) {
-            return rojoClaro;
-        }
-        return rojo;
+        return colorPorBandas(value, new double[] {43, 53, 58, 63},
+                amarillo, verde, amarillo, rojoClaro, rojo);
     }
 
     private static String getColorCapacityVascular(Float value) {
-        if (value >= 0 && value < 0.79) {
-            return rojo;
-        } else if (value >= 0.79 && value < 1.12) {
-            return rojoClaro;
-        } else if (value >= 1.12 && value < 1.78) {
-            return amarillo;
-        } else if (value >= 1.78 && value < 2.11) {
-            return verdeClaro;
-        }
-        return verde;
+        return colorPorBandas(value, new double[] {0.79, 1.12, 1.78, 2.11},
+                rojo, rojoClaro, amarillo, verdeClaro, verde);
     }
 
     private static String getColorPorcentajeOtro(Float value) {
-        if (value >= 0 && value < 25) {
-            return verde;
-        } else if (value >= 25 && value < 45) {
-            return verdeClaro;
-        } else if (value >= 45 && value < 55) {
-            return amarillo;
-        } else if (value >= 55 && value < 77.5) {
-            return rojoClaro;
-        }
-        return rojo;
+        return colorPorBandas(value, new double[] {25, 45, 55, 77.5},
+                verde, verdeClaro, amarillo, rojoClaro, rojo);
     }
 
     private static String getColorFormaCorporal(Float value) {
-        if (value >= 0 && value < 7.1) {
-            return verde;
-        } else if (value >= 7.1 && value < 7.6) {
-            return verdeClaro;
-        } else if (value >= 7.6 && value < 8.6) {
-            return amarillo;
-        } else if (value >= 8.6 && value < 9.1) {
-            return rojoClaro;
-        }
-        return rojo;
+        return colorPorBandas(value, new double[] {7.1, 7.6, 8.6, 9.1},
+                verde, verdeClaro, amarillo, rojoClaro, rojo);
     }
 
     /**
@@ -217,104 +177,52 @@
      * up returns rojo.
      */
     private static String getColorPorcentaje(Float value) {
-        if (value >= 0 && value < 3.8) {
-            return verde;
-        } else if (value >= 3.8 && value < 3.9) {
-            return verdeClaro;
-        } else if (value >= 3.9 && value < 4.08) {
-            return amarillo;
-        } else if (value >= 4.07 && value < 4.18) {
-            return rojoClaro;
-        }
-        return rojo;
+        return colorPorBandas(value, new double[] {3.8, 3.9, 4.08, 4.18},
+                verde, verdeClaro, amarillo, rojoClaro, rojo);
     }
 
     private static String getColorScores(Float value) {
-        if (value >= 0 && value < 1.5) {
-            return rojo;
-        } else if (value >= 1.5 && value < 2.5) {
-            return rojoClaro;
-        } else if (value >= 2.5 && value < 3.5) {
-            return amarillo;
-        } else if (value >= 3.5 && value < 4.5) {
-            return verdeClaro;
-        }
-        return verde;
+        return colorPorBandas(value, new double[] {1.5, 2.5, 3.5, 4.5},
+                rojo, rojoClaro, amarillo, verdeClaro, verde);
     }
 
     /**
      * Five equal 20-point bands, with 80 and above returning rojo.
      */
     private static String getColorAnsiedad(Float value) {
-        if (value >= 0 && value < 20) {
-            return verde;
-        } else if (value >= 20 && value < 40) {
-            return verdeClaro;
-        } else if (value >= 40 && value < 60) {
-            return amarillo;
-        } else if (value >= 60 && value < 80) {
-            return rojoClaro;
-        }
-        return rojo;
+        return colorPorBandas(value, new double[] {20, 40, 60, 80},
+                verde, verdeClaro, amarillo, rojoClaro, rojo);
     }
 
     /**
      * A value of 5 falls in the 4.79 to 6.6 band and returns amarillo; 13.2 or more returns rojo.
      */
     private static String getColorRiesgoAVC(Float value) {
-        if (value >= 0 && value < 3.3) {
-            return verde;
-        } else if (value >= 3.3 && value < 4.79) {
-            return verdeClaro;
-        } else if (value >= 4.79 && value < 6.6) {
-            return amarillo;
-        } else if (value >= 6.6 && value < 13.2) {
-            return rojoClaro;
-        }
-        return rojo;
+        return colorPorBandas(value, new double[] {3.3, 4.79, 6.6, 13.2},
+                verde, verdeClaro, amarillo, rojoClaro, rojo);
     }
 
     private static String getColorRiesgoInfarto(Float value) {
-        if (value >= 0 && value < 1.65) {
-            return verde;
-        } else if (value >= 1.65 && value < 2.39) {
-            return verdeClaro;
-        } else if (value >= 2.39 && value < 3.3) {
-            return amarillo;
-        } else if (value >= 3.3 && value < 6.6) {
-            return rojoClaro;
-        }
-        return rojo;
-    }
-
-    /**
-     * Because && binds tighter than ||, the first test is two separate ranges: below 18.5, and 25
-     * to 30. Both return amarillo; 32 returns rojoClaro and 35 or more returns rojo.
+        return colorPorBandas(value, new double[] {1.65, 2.39, 3.3, 6.6},
+                verde, verdeClaro, amarillo, rojoClaro, rojo);
+    }
+
+    /**
+     * Two amarillo bands sit on either side of verde: below 18.5, and 25 to 30. 32 returns
+     * rojoClaro and 35 or more returns rojo.
      */
     private static String getColorIMC(Float value) {
-        if (value >= 0 && value < 18.5 || value >= 25 && value < 30) {
-            return amarillo;
-        } else if (value >= 18.5 && value < 25) {
-            return verde;
-        } else if (value >= 30 && value < 35) {
-            return rojoClaro;
-        }
-        return rojo;
-    }
-
-    /**
-     * The 120 to 130 band does not overlap the 90 to 120 band, so testing it first does not change
-     * any result. Both 135 and 85 return amarillo, and 140 or more returns rojo.
+        return colorPorBandas(value, new double[] {18.5, 25, 30, 35},
+                amarillo, verde, amarillo, rojoClaro, rojo);
+    }
+
+    /**
+     * Verde from 90 to 120 sits below verdeClaro from 120 to 130, with amarillo on both sides.
+     * Both 135 and 85 return amarillo, and 140 or more returns rojo.
      */
     private static String getColorTensionSistolica(Float value) {
-        if (value >= 120 && value < 130) {
-            return verdeClaro;
-        } else if (value >= 90 && value < 120) {
-            return verde;
-        } else if ((value >= 0 && value < 90) || (value >= 130 && value < 140)) {
-            return amarillo;
-        }
-        return rojo;
+        return colorPorBandas(value, new double[] {90, 120, 130, 140},
+                amarillo, verde, verdeClaro, amarillo, rojo);
     }
 
     /**
@@ -322,13 +230,7 @@
      * amarillo, and 90 or more rojo.
      */
     private static String getColorTensionDiastolica(Float value) {
-        if (value >= 70 && value < 80) {
-            return verdeClaro;
-        } else if (value >= 60 && value < 70) {
-            return verde;
-        } else if ((value >= 0 && value < 60) || (value >= 80 && value < 90)) {
-            return amarillo;
-        }
-        return rojo;
+        return colorPorBandas(value, new double[] {60, 70, 80, 90},
+                amarillo, verde, verdeClaro, amarillo, rojo);
     }
 }
